The full sync runs over the whole music library at every start. After a folder scan, the partial sync has to match every known row against the files that are still there. These are the hot paths of the synchronizer. Yet the tests only ever sync two or three tracks. They never cover the most common case at start: a second full sync over a library that has not changed. Anyone who speeds these paths up has nothing to check the result against at a realistic size. The existing test also reads the collection once more than it needs to. The sync needs coverage at scale and on its no-change path, so it can be made faster safely.

Today the tests build a synchronizer per call in `sync`, let it run to FINISHED, and then compare the whole collection table against a title-keyed map built by `collection()`. The first test syncs four generated files, two of which are filtered out. The second syncs two, then two again after swapping one of them for a third. That is enough to describe what the sync decides for each track. It says nothing about how the sync behaves when there are many rows to walk. That is exactly where work on a hot path lands: batching inserts, looking rows up in a map instead of one query per file, skipping the update of rows whose tags have not changed.

The case that matters most at every start is also absent: a full sync that finds the library just as it left it. The existing refresh test only runs a full sync after it has changed both the files and the table. Nothing shows that a repeated full sync leaves a row and the DJ's own data exactly as they were. An optimisation that skips unchanged rows is therefore unguarded, and so is one that rewrites them.

So the change I want is coverage. Every new case keeps asserting the complete expected state of the collection with one `assertEquals`, the same style as the two tests already here. Nothing about the existing checks gets weaker.

First, a full sync over many tracks. I add a class constant `TRACK_COUNT` of 40 and write that many one-second WAVs. Even numbers go into the music folder itself. Odd numbers are spread over `sub0`, `sub1` and `sub2` using `i % 3`, so the walk over subfolders is exercised with more than one folder. Each track gets the title "Track NN", the artist "Artist NN" and the album "Album". The expected row is "Artist NN|Album|1000|null", because the first test already shows that a duration argument of 3 becomes 3000. For example, i = 7 gives a file 07.wav in `sub1` and the row "Track 07" → "Artist 07|Album|1000|null". i = 12 gives 12.wav in the music folder and the row "Track 12" → "Artist 12|Album|1000|null".

Second, a partial sync over the same kind of library after some files disappear. I keep the `File` that `writeWav` returns, since the existing test already relies on that return value for `beta`. After the full sync I delete every fifth file, i = 0, 5, …, 35, which is eight files, and remove those titles from the expected map. The partial sync must then leave exactly 32 rows. This is the path where the sync has to tell missing files apart from present ones among many rows. It is probably the one most tempting to rewrite for speed, so pinning the exact survivors matters more than counting them.

Third, the no-change path. I sync Alpha and a subfolder Beta fully and give Beta a BPM of 124 through the resolver, just as the refresh test does with 128 on Alpha. Then I check the state once explicitly: Alpha as "Ann|First|3000|null" and Beta as "Bob|Second|2000|124". After that I run a full sync and then a partial one, and assert after each that `collection()` still equals that snapshot. The refresh test already establishes that a full sync keeps a BPM and that a partial one leaves tags alone. So this case asks nothing new of the behaviour. It only fixes it for the unchanged library, where a faster sync is most likely to cut corners.

The titles need a stable, padded number, and building them in three places by hand would drift. So I add a small private helper `number(int)` next to `collection()`. It returns the number formatted with "%02d". I pass `Locale.ROOT` so that the titles are plain ASCII digits whatever the default locale of the machine running the tests. That needs an import of `java.util.Locale`. Two digits are enough as long as `TRACK_COUNT` stays below 100, and 40 is well within that.

I want to be careful about what the padding buys. `assertEquals` on two maps uses map equality, which ignores iteration order. A `LinkedHashMap` only keeps the query's title order for reading. Without padding, "Track 10" would sort before "Track 2" in the query, and the test would still pass. The padding simply makes the expected map and the queried one list their entries in the same order, so a failure message can be read side by side.

In the existing refresh test, the last two checks call `collection()` twice. That means two queries and two maps for the same state. I read the state once into a local map, assert that it equals the expected map, and assert that it has no "Beta". Both checks stay. They just look at one snapshot, which is also the more honest reading, because both statements are about the same moment.

Why not measure time, or count how often the provider is written to? A timing assertion under Robolectric would be flaky and says nothing portable. Counting writes would mean relying on how the collection provider notifies observers. I cannot assume that from this file, and it would tie the test to one way of implementing the sync. Comparing the full resulting state stays true for any correct implementation, fast or slow. That is what lets the sync be rewritten freely.

The edge cases are mostly about the generated data. The album "Album" is not the recordings album the first test filters out, and the genre does not matter to the expected row. A duration of one second keeps the files non-empty, so none of them are dropped the way `empty.wav` is. The file names are unique across folders because they carry the number. The media store is set up fresh in `setUp`, so the larger cases start from an empty library like the others. Writing 40 short files is probably cheap. If `LibraryFiles.writeWav` turns out to be slow, the constant is the single place to tune.

Finally, the header comment and the class Javadoc describe what the tests cover, so both get a sentence about the larger and the no-change cases. Otherwise they would understate the file after this change.

@@ -3,7 +3,9 @@
  * filled with generated WAV files. sync builds a synchronizer, sets it to full or partial,
  * executes it and waits until the task reports FINISHED. collection() reads every row sorted by
  * title into a title-keyed map, so a whole expected state can be compared with a single
- * assertEquals. The music service lives from setUp to tearDown.
+ * assertEquals. The music service lives from setUp to tearDown. The larger cases use many short
+ * tracks, so that the hot paths, a full sync over the whole library at every start and a sync that
+ * finds nothing to change, stay covered while they are made faster.
  */
 package com.evlevan.crossdj;
 
@@ -27,17 +29,22 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A2: the music sync from the device's media store into the DJ collection, full (at start) and
- * partial (after a folder scan): which tracks it inserts, refreshes, keeps and deletes.
+ * partial (after a folder scan): which tracks it inserts, refreshes, keeps and deletes, also over
+ * a library of many tracks and over a library that has not changed since the last sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongsSynchronizerTest {
 
     private Application app;
     private ServiceController<MusicService> service;
+
+    /** Tracks in the larger cases; below 100, so that {@link #number(int)} stays two digits. */
+    private static final int TRACK_COUNT = 40;
 
     @Before
     public void setUp() {
@@ -74,6 +81,11 @@
         return rows;
     }
 
+    /** The zero-padded number of the i-th generated track, so that titles sort as they are made. */
+    private static String number(int i) {
+        return String.format(Locale.ROOT, "%02d", i);
+    }
+
     @Test
     public void theFullSyncFillsTheCollectionWithTheMusicOfTheDevice() throws Exception {
         File music = LibraryFiles.musicFolder();
@@ -90,6 +102,23 @@
         expected.put("Alpha", "Ann|First|3000|null");
         expected.put("Beta", "Bob|Second|2000|null");
         // Beta, from the sub folder, is included, so tracks in subfolders are synced.
+        assertEquals(expected, collection());
+    }
+
+    @Test
+    public void aFullSyncOfALargeLibraryTakesEveryTrackOfEveryFolder() throws Exception {
+        File music = LibraryFiles.musicFolder();
+        Map<String, String> expected = new LinkedHashMap<>();
+        // Enough tracks, spread over the music folder and three subfolders, that the sync walks
+        // many rows in one pass.
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            File folder = i % 2 == 0 ? music : new File(music, "sub" + (i % 3));
+            LibraryFiles.writeWav(folder, number(i) + ".wav", "Track " + number(i), "Artist " + number(i), "Album", "House", 1);
+            expected.put("Track " + number(i), "Artist " + number(i) + "|Album|1000|null");
+        }
+
+        sync(true);
+
         assertEquals(expected, collection());
     }
 
@@ -122,7 +151,52 @@
 
         // The full sync restores the artist from the file's tags and keeps the BPM of 128.
         expected.put("Alpha", "Ann|First|3000|128");
-        assertEquals(expected, collection());
-        assertNull(collection().get("Beta"));
+        // One snapshot for both checks, rather than a second query of the same state.
+        Map<String, String> afterFullSync = collection();
+        assertEquals(expected, afterFullSync);
+        assertNull(afterFullSync.get("Beta"));
+    }
+
+    @Test
+    public void aPartialSyncOverALargeLibraryDropsOnlyTheDeletedTracks() throws Exception {
+        File music = LibraryFiles.musicFolder();
+        Map<String, String> expected = new LinkedHashMap<>();
+        File[] files = new File[TRACK_COUNT];
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            files[i] = LibraryFiles.writeWav(music, number(i) + ".wav", "Track " + number(i), "Artist " + number(i), "Album", "House", 1);
+            expected.put("Track " + number(i), "Artist " + number(i) + "|Album|1000|null");
+        }
+        sync(true);
+        // Every fifth file goes away; the partial sync has to find exactly those among the rest.
+        for (int i = 0; i < TRACK_COUNT; i += 5) {
+            files[i].delete();
+            expected.remove("Track " + number(i));
+        }
+
+        sync(false);
+
+        assertEquals(expected, collection());
+    }
+
+    @Test
+    public void syncsOfAnUnchangedLibraryLeaveTheCollectionAsItIs() throws Exception {
+        File music = LibraryFiles.musicFolder();
+        LibraryFiles.writeWav(music, "01.wav", "Alpha", "Ann", "First", "House", 3);
+        LibraryFiles.writeWav(new File(music, "sub"), "02.wav", "Beta", "Bob", "Second", "Techno", 2);
+        sync(true);
+        ContentValues djData = new ContentValues();
+        djData.put("bpm", 124);
+        app.getContentResolver().update(CrossMediaStore.Collection.CONTENT_URI, djData, "title = ?", new String[]{"Beta"});
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Alpha", "Ann|First|3000|null");
+        expected.put("Beta", "Bob|Second|2000|124");
+        assertEquals(expected, collection());
+
+        // The common case at every start: nothing changed, so neither sync may alter a row.
+        sync(true);
+        assertEquals(expected, collection());
+        sync(false);
+        assertEquals(expected, collection());
     }
 }
